When the app talks to the wrong server, nothing shows why. A stored environment that cannot be read is silently replaced by the default. A custom environment without a URL silently falls back to the release hosts. The override a run or test sets leaves no trace. The app should report which environment it took up, why it fell back, and when the override changes.

Every base URL passes through `host`, which checks three sources in turn: the `override` field, a custom environment with a non-empty value, and the release host. `resetEnvOverride` fills `currentEnv` from `LocalStorage.loadObject(KEY_ENV)`. If the stored object is not a `NetworkEnv`, it quietly takes `NetworkEnv.getDefaultEnvList().get(0)`. None of these steps reports anything. If the stored environment cannot be read, or a custom environment was saved with an empty value, the app reaches the release hosts and leaves no hint. `setOverride`, which redirects every client at once, is just as silent. The startup code calls `resetEnvOverride`, so that is the natural place to report what was resolved.

I want the diagnostics at the two points where the resolution is decided, not in `host`. `host` runs for every Retrofit base URL and every web link, so a warning there would repeat endlessly. `resetEnvOverride` runs at startup and on demand. There I can warn when a stored object of the wrong type is thrown away, warn when a custom environment has no URL, and log one summary line with the env type, its value and any active override. `setOverride` gets a single info line saying whether the override was set, and to what, or cleared. The logged value is the normalised one, with the trailing slash that clients will actually see.

For the logger I use `java.util.logging.Logger` from the standard library, so the file takes on no new dependency. On the platform its output reaches the system log. The behaviour of the code does not change. `resetEnvOverride` still ends with the stored env or the first default env. `setOverride` still appends a slash only when the URL is non-null and lacks one. `host` is untouched. The ternary in `resetEnvOverride` becomes an if/else so the fallback branch can log. The "wrong type" warning fires only when something was stored. A null from `loadObject` means nothing was ever chosen, so it is normal and just falls through to the summary.

Take `setOverride("http://127.0.0.1:8080")`. Today it stores "http://127.0.0.1:8080/" and says nothing. With the logging it stores the same string and logs "API host override set to http://127.0.0.1:8080/". `setOverride(null)` logs "API host override cleared". Now take a stored custom env whose value is empty. Today `getApiUrl` returns the release API host with no explanation. After the change the result is the same, but `resetEnvOverride` warns that the custom network env has no URL and that clients use the release hosts.

A test can keep checking that `getOverride` returns the slash-terminated value after `setOverride`. It can also check that `getCurrentEnv` falls back to the first default env when storage holds an object of another type. The log output does not need pinning. Existing callers, including tests that save and restore the override, behave exactly as before.

@@ -2,6 +2,8 @@
 
 import com.lorrenix.bentley.basic.service.LocalStorage;
 import com.lorrenix.bentley.util.StringUtils;
+
+import java.util.logging.Logger;
 
 /**
  * Where the app's server is: the environment chosen in the developer tool (release unless one
@@ -24,8 +26,11 @@
 
     private static String uploadOverride;
 
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
     public static void setOverride(String url) {
         override = url == null || url.endsWith("/") ? url : url + "/";
+        LOG.info(override == null ? "API host override cleared" : "API host override set to " + override);
     }
 
     public static String getOverride() {
@@ -64,7 +69,20 @@
      */
     public static void resetEnvOverride() {
         Object env = LocalStorage.loadObject(KEY_ENV);
-        currentEnv = env instanceof NetworkEnv ? (NetworkEnv) env : NetworkEnv.getDefaultEnvList().get(0);
+        if (env instanceof NetworkEnv) {
+            currentEnv = (NetworkEnv) env;
+        } else {
+            currentEnv = NetworkEnv.getDefaultEnvList().get(0);
+            if (env != null) {
+                LOG.warning("Stored " + KEY_ENV + " is a " + env.getClass().getName()
+                        + ", not a NetworkEnv; falling back to the default env");
+            }
+        }
+        if (currentEnv.getType() == NetworkEnv.TYPE_CUSTOM && !StringUtils.isNotEmpty(currentEnv.getValue())) {
+            LOG.warning("Custom network env has no URL; clients will use the release hosts");
+        }
+        LOG.info("Network env: type " + currentEnv.getType() + ", value \"" + currentEnv.getValue() + "\""
+                + (override != null ? ", overridden by " + override : ""));
     }
 
     /**
